The background location step of the intro is always shown and always asks, even when there is nothing to ask for. Before Android 10 background location is not a separate permission at all, and a user who has already granted it still has to look at the step and tap through it again. On those devices the step should pass itself over the first time it appears, and the allow button should simply move on. A user who comes back to the step on purpose, by going back from the battery optimization step or after a rotation, should not be pushed forward again.

Today the step has two ways forward and one way back. handleAllowBackgroundLocationClick calls checkPermissions with Manifest.permission.ACCESS_BACKGROUND_LOCATION and observes the LiveData on the view lifecycle owner. When it emits, handleLocationPermissionResult navigates to the battery optimization step without reading the list. handleLaterClick does the same navigation directly, and handleBackClick pops the back stack. Nothing looks at the device or at the current grant state before the step is shown or before the request is made.

That is the gap. ACCESS_BACKGROUND_LOCATION only exists as its own permission from Android 10 (Build.VERSION_CODES.Q) on. On older releases background access comes with the foreground location grant, so on such a device the step asks for a permission the system does not know, and the user has to press a button for nothing. On newer releases a user who already granted background location, for example by running the intro a second time, sees the same screen and gets a request that can only come back as already granted. In both cases the step adds a screen and a tap without changing anything.

The wanted outcome has two halves. When the permission is not needed, the step should get out of the way on its own the first time it is shown. And if it is shown anyway, because the user chose to come back to it, the allow button should not fire a pointless request but behave like the later button. I put the decision in one private check, isBackgroundLocationRequired, which returns false below Q and otherwise compares requireContext().checkSelfPermission for ACCESS_BACKGROUND_LOCATION against PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission is plain framework API and is only reached on Q and above, so it needs no compat helper and no new library; the change only needs the PackageManager and Build imports.

The two places that navigate to the battery optimization step both spell out the same action id with two null arguments. Since the skip adds a third and fourth caller, I pull that call into navigateToBatteryOptimizationStep and have handleLocationPermissionResult, handleLaterClick, the allow short cut and the skip all use it. The doc comment on handleLocationPermissionResult still holds: the list is ignored, and the navigation is the same as for the later button.

Where to make the automatic skip is the main choice. Doing it inside onCreateView would navigate while the fragment is still building its view, which is fragile. Doing it in onResume means the fragment is fully in place, but onResume runs many times: after the permission dialog closes, after the app comes back from the background, and when the user pops back here from the battery optimization step. Without care, the last case traps the user: pressing back there would bring them here, onResume would find the permission not required and send them straight forward again. So the check runs at most once per step, guarded by a mSkipChecked field that is set before the decision is taken, whatever the decision is.

A plain field survives popping back, because the fragment instance stays on the back stack and only its view is rebuilt. It does not survive a configuration change or process death, where the fragment is recreated. To cover that, the flag goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when a saved Bundle is present. The key is only used by this fragment's own saved state, so nothing stored elsewhere depends on it.

The permission dialog itself is worth thinking through. On Q and above with the permission not granted, the first onResume sets mSkipChecked and finds the permission required, so the step stays. The user taps allow, the system dialog pauses and resumes the fragment, and because the flag is already set no second decision happens. If the user grants, the LiveData emission still navigates exactly as before; if onResume were allowed to re-check, it would now see the grant and navigate as well, so the one-shot flag also prevents a double navigation. If the user denies, the flow still moves on through handleLocationPermissionResult, unchanged.

Two concrete cases show the difference. On an Android 9 device today the step appears, and tapping allow sends ACCESS_BACKGROUND_LOCATION through checkPermissions, whose answer is ignored, before moving to the battery optimization step. With the new lines, Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, isBackgroundLocationRequired returns false, and the first onResume navigates forward without the user touching anything. On an Android 11 device where background location is already granted, today the user again sees the step and a request is made; with the new lines checkSelfPermission returns PERMISSION_GRANTED and the step is skipped the same way. On an Android 11 device without the grant, nothing changes for the user.

If the user then presses back on the battery optimization step in either skipped case, the step is shown, because mSkipChecked is true. Tapping allow there no longer calls checkPermissions; it goes straight to the next step, which is what the request would have ended in anyway. Tapping later and back behave as before.

Nothing that other classes use changes. TAG, getFragmentTag and the static onBackClick, onAllowBackgroundLocationClick, onLaterClick and onPermissionsResult entry points keep their names and signatures, and each still reaches the same private handler, so the click dispatchers that call them keep working. The new onCreate, onResume and onSaveInstanceState overrides all call super first; BaseFragment probably does not make any of them final, but that still has to be checked. The header comment is extended so it describes the skip and the changed allow behaviour, since it would otherwise claim the allow button always requests the permission.

A test should pin down that below Q the first resume navigates to the battery optimization step, that on Q and above a granted permission does the same and a missing one does not, that a second resume after popping back does not navigate again, that the flag survives a saved and restored Bundle, and that tapping allow with the permission not required navigates without calling checkPermissions.

@@ -3,11 +3,15 @@
  * ACCESS_BACKGROUND_LOCATION through BaseFragment.checkPermissions and, once that LiveData emits,
  * moves to the battery optimization step. The later button goes there directly, and back pops the
  * stack. The emitted permission list is never inspected, so the flow moves on whatever the user
- * chose.
+ * chose. Where the request makes no sense (before Android 10, or with the permission already
+ * granted) the step passes itself over the first time it is shown, and the allow button moves on
+ * without asking.
  */
 package find.my.device.presentation.ui.intro;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +31,32 @@
 
     public static final String TAG = LocationStepFragment.class.getName();
 
+    private static final String KEY_SKIP_CHECKED = "location_background_step_skip_checked";
+
     private View mView;
     private PermissionPreview mPermissionPreview;
     private ImageView mBackImageView;
     private Button mAllowButton;
     private Button mLaterButton;
+    /**
+     * Set once the step has decided whether to pass itself over, so that coming back to it from
+     * the next step, or recreating it, does not push the user forward again.
+     */
+    private boolean mSkipChecked;
 
     /**
-     * The list is ignored, so this navigation is identical to handleLaterClick.
+     * Background location only exists as a separate permission from Android 10 on; before that it
+     * comes with the foreground location grant. Once it has been granted there is nothing to ask.
      */
-    private void handleLocationPermissionResult(List<String> result) {
+    private boolean isBackgroundLocationRequired() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void navigateToBatteryOptimizationStep() {
         getNavigation().navigate(
                 R.id.action_fragment_location_background_step_to_fragment_battery_optimization_step,
                 null,
@@ -44,12 +64,15 @@
         );
     }
 
+    /**
+     * The list is ignored, so this navigation is identical to handleLaterClick.
+     */
+    private void handleLocationPermissionResult(List<String> result) {
+        navigateToBatteryOptimizationStep();
+    }
+
     private void handleLaterClick(View view) {
-        getNavigation().navigate(
-                R.id.action_fragment_location_background_step_to_fragment_battery_optimization_step,
-                null,
-                null
-        );
+        navigateToBatteryOptimizationStep();
     }
 
     private void handleBackClick(View view) {
@@ -57,6 +80,11 @@
     }
 
     private void handleAllowBackgroundLocationClick(View view) {
+        if (!isBackgroundLocationRequired()) {
+            // Nothing to ask for, so the allow button behaves like the later button.
+            navigateToBatteryOptimizationStep();
+            return;
+        }
         // Background location is requested on its own; the emitted list reaches
         // handleLocationPermissionResult only while the view lifecycle is active.
         checkPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -86,6 +114,14 @@
         return TAG;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSkipChecked = savedInstanceState.getBoolean(KEY_SKIP_CHECKED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -94,6 +130,25 @@
         mView = inflater.inflate(R.layout.fragment_location_background_step, container, false);
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Decide only once: later resumes come from the permission dialog or from going back.
+        if (mSkipChecked) {
+            return;
+        }
+        mSkipChecked = true;
+        if (!isBackgroundLocationRequired()) {
+            navigateToBatteryOptimizationStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CHECKED, mSkipChecked);
     }
 
     // Handlers under the names the click dispatchers call them by
